In the dialogue history, pulling down at the top of the list is meant to fetch older entries, but it often does nothing. Only the very last finger movement decides which way the user dragged, so a long pull that ends with a tiny upward or purely sideways wobble is not counted as a pull toward the top.

Judge the drag by its real direction and ignore wobble smaller than the platform's touch tolerance, either way. Ending within that same small distance of the top should count as being at the top. A genuine reversal must still count as one.

The gesture callback receives one call per finger movement, and today each call overwrites scrollDirection: negative distanceY gives -1, positive gives 1, and zero gives 0. When the list goes idle, the handler reads whatever value the final call left behind. A drag made of dozens of movements is therefore judged by its last one, often just a pixel or two of the finger settling before it lifts.

Take a touch tolerance of 16 pixels and a pull at the top that reports distanceY values of -120, -90 and then 3. Under the present lines scrollDirection goes to -1, stays there, and flips to 1 on the last call. At idle the test for -1 fails and no page is asked for, although the finger travelled 210 pixels toward the first items and only 3 back. If the last call is instead a sideways movement with distanceY of 0, scrollDirection becomes 0 and the pull is lost in the same way.

There is a second half to this, and fixing the direction alone would leave it in place. The idle check also demands that canScrollVertically(-1) is false. On a list longer than the screen, those 3 pixels of upward wobble can move the content by 3 pixels, so the list can once again scroll up by that amount. The user sees a list resting at the top, while the check sees one that is slightly below it. Both conditions have to tolerate the same amount of wobble, or the upward case still fails on a long history.

For the direction I keep the current value until the finger has really turned around. The first movement with a vertical part sets scrollDirection at once, exactly as it does now, so a short and clean drag behaves as before. After that I accumulate how far the finger has gone against the current direction, and only when that exceeds the tolerance does the direction flip and the count start again from zero. Movement along the current direction reduces the count, never below zero, so it measures distance back from the furthest point and not the total of all the jitter.

Summing distanceY over the whole drag looks simpler, but it gives wrong answers for a real reversal. Someone who starts at the top, moves the finger up 200 pixels and then down 200 has a sum of 0, yet the list is back at the top and the last intention is plainly to go there. The present code treats that as a pull toward the top, and it should keep doing so. Measured from the turning point, the 200 pixels downward are far beyond 16, so the direction becomes -1 and the check at idle passes.

For the tolerance I use the scaled touch slop from ViewConfiguration. It is the platform's own threshold for deciding that a finger has moved on purpose, and it already accounts for screen density, so a constant of my own would only be a worse guess. It needs a context, which makes initRecyclerView the natural moment to read it, before the gesture listener is attached and can use it.

For the position I keep the existing canScrollVertically(-1) test and add a second way to pass: the vertical scroll offset is no larger than the slop. RecyclerView exposes computeVerticalScrollOffset publicly, and near the start of a LinearLayoutManager list it is the number of pixels the first row has moved out of view. In the example the wobble leaves scrollDirection at -1 with 3 pixels counted against it, the offset is about 3, and 3 is within 16, so the pull counts. With a last movement of distanceY 0 nothing changes at all, and the pull counts too.

I considered remembering that the list touched the top at some point during the drag, which would avoid accepting a stop slightly short of it. That memory would have to be cleared whenever new entries arrive or the list is moved by code, and a missed reset would ask for a page from the wrong place. Reading the offset at idle has no such history. The price is that a pull ending a few pixels before the top now also counts, which matches what the user believes they did.

A real change of mind still has to win. With distances of -120 and then 40, the present lines end at 1. Under the new rule 40 against the direction is more than 16, so the value also becomes 1 and nothing is requested. The comparison is strict, so exactly 16 pixels back still counts as wobble, and the offset check accepts exactly 16 to match it.

The rule is symmetric, and that has one small effect the other way. On a history too short to scroll, a finger that moves up 30 pixels and then settles 5 down ends today with -1 and can trigger a request at idle. From now on it stays at 1, because the drag was an upward one. That is the same mistake mirrored, so I want it gone as well.

The idle state must clear the accumulated reverse distance together with scrollDirection, so that one drag does not lend its wobble to the next. The field name and its three values stay as they are, since scrollDirection is public and something may read it. The comments on that field and at the head of the class describe the old rule, so they need to follow the new one. Whether another page exists remains the presenter's decision.

A test should pin down the wobble cases: a pull at the top ending a few pixels upward, one ending sideways, and one that turns back beyond the slop, with only the first two fetching more. Both a history that fills the screen and one that does not are worth covering, because only the former exercises the offset. The existing dialogue test expects five entries to grow to seven and then stay at seven, and a plain pull should still satisfy it, since its first downward movement sets -1 immediately.

@@ -2,8 +2,9 @@
  * Shows a robot's dialogue history in a paged list and opens an album detail screen when a story
  * entry is tapped. The robot comes from the launching intent, the presenter is built around it and
  * loads pages, and results come back through showDialogues or showEmpty. The list reports drag
- * direction through a gesture listener. When a drag toward the top ends and the list cannot scroll
- * further up, another page is requested if the presenter reports more. handleIntent must set robot
+ * movement through a gesture listener, and wobble within the touch slop does not change the drag
+ * direction. When a drag toward the top ends and the list rests at the top, or within the slop of
+ * it, another page is requested if the presenter reports more. handleIntent must set robot
  * before initParams builds the presenter, and initRecyclerView must create the adapter before
  * hideStatus, isActive or showDialogues use it.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,10 +51,19 @@
     public DialogueAdapter adapter;
     public UserRobot robot;
     /**
-     * Holds -1 after a drag toward the top, 1 after a drag toward the bottom and 0 otherwise; the
-     * gesture callback writes it and the idle scroll state reads and resets it.
+     * Holds -1 during a drag toward the top, 1 during a drag toward the bottom and 0 before any
+     * vertical movement; trackDrag writes it and the idle scroll state reads and resets it.
      */
     public int scrollDirection = 0;
+    /**
+     * Pixels the finger has moved back against scrollDirection, measured from the furthest point
+     * it reached; never negative, and reset when the direction turns or the list goes idle.
+     */
+    public float reverseDistance = 0f;
+    /**
+     * Touch slop in pixels, read in initRecyclerView. Movement up to this size counts as wobble.
+     */
+    public int dragSlop;
 
     @Override
     public int getLayoutId()
@@ -127,8 +138,45 @@
         presenter.setView(this);
     }
 
+    /**
+     * Updates scrollDirection from one finger movement. The first vertical movement sets it, and
+     * after that it only turns once the finger has moved back by more than dragSlop.
+     */
+    public final void trackDrag(float distanceY)
+    {
+        // GestureDetector gives distanceY as previous Y minus current Y, so a finger moving down
+        // yields a negative value, which is a drag toward the first items.
+        if (scrollDirection == 0)
+        {
+            if (distanceY != 0)
+            {
+                scrollDirection = distanceY < 0 ? -1 : 1;
+            }
+            return;
+        }
+        // Positive when the finger moves against the current direction, negative along with it.
+        float against = scrollDirection == -1 ? distanceY : -distanceY;
+        reverseDistance = Math.max(0f, reverseDistance + against);
+        if (reverseDistance > dragSlop)
+        {
+            scrollDirection = -scrollDirection;
+            reverseDistance = 0f;
+        }
+    }
+
+    /**
+     * True at the top and also within dragSlop of it, because wobble that trackDrag ignores can
+     * still have moved the list by that much.
+     */
+    public final boolean isNearTop(RecyclerView recyclerView)
+    {
+        return !recyclerView.canScrollVertically(-1)
+                || recyclerView.computeVerticalScrollOffset() <= dragSlop;
+    }
+
     public final void initRecyclerView()
     {
+        dragSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         adapter = new DialogueAdapter();
         adapter.setListener(this);
         binding.dialogueList.setAdapter(adapter);
@@ -138,18 +186,7 @@
             @Override
             public void onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
             {
-                // GestureDetector gives distanceY as previous Y minus current Y, so a finger
-                // moving down yields a negative value, which is a drag toward the first items.
-                if (distanceY < 0)
-                {
-                    scrollDirection = -1;
-                } else if (distanceY > 0)
-                {
-                    scrollDirection = 1;
-                } else
-                {
-                    scrollDirection = 0;
-                }
+                trackDrag(distanceY);
             }
         });
         binding.dialogueList.addOnScrollListener(new RecyclerView.OnScrollListener()
@@ -162,7 +199,7 @@
                 {
                     Logger.info("onScrollStateChanged state idle");
                     // 空闲状态
-                    if (scrollDirection == -1 && !binding.dialogueList.canScrollVertically(-1))
+                    if (scrollDirection == -1 && isNearTop(recyclerView))
                     {
                         // 可以加载更多
                         Logger.info("onScrollStateChanged can request more");
@@ -179,6 +216,7 @@
                     }
                     // Reset on every idle so a later idle state without a new drag cannot trigger
                     // another load.
+                    reverseDistance = 0f;
                     scrollDirection = 0;
                 }
             }
